Binding to a lifecycle is refused while the camera provider is in concurrent camera mode, but callers only learn this from the exception. Let them ask beforehand whether a single-camera bind would be refused for that reason, so they can call unbindAll() only when it is needed. The answer must always agree with the bind's own check, including for a provider that is not initialized yet. Binding itself should behave as it does today.

Today the only way the binder itself offers to find out that the provider is in concurrent mode is to call bindToLifecycle and catch the UnsupportedOperationException. The information is there: the method digs through provider.cameraX, its binding and its core, reads core.mode under core.lock into the local cameraState, and compares that with 2. But the result never leaves the method. A caller that wants to avoid the exception has to unbind everything as a precaution, or repeat the same walk through the provider's internals. I know of one caller that does call unbindAll() right before it binds; it may have other reasons for that, but it has no simple way to ask whether the step is needed.

I want a public boolean query on the binder, isConcurrentModeActive(), which holds the walk and the comparison, and I want bindToLifecycle to use it for its own refusal. Adding a query beside the existing block would leave two copies of the lookup and of the number 2, and they could drift apart. Returning the raw mode is the other option, but then every caller has to know what 2 means, while the only distinction the bind makes before going on is whether the mode is 2. A boolean says just that.

Two cases need care. When provider.cameraX is null, cameraState stays 0 at present and the check passes, so the query has to return false there. When cameraX exists but its binding is null, the present code throws IllegalStateException with "CameraX not initialized yet."; the query should throw the same thing rather than answer false, because false would suggest that a bind can go ahead when it would in fact fail. The call from bindToLifecycle stays inside the try, so that exception still leaves through the finally block that ends the trace section. The getClass call on cameraX can go, since it sits behind a null test already.

With core.mode at 2, bindToLifecycle throws the UnsupportedOperationException today and will still throw it, while the query returns true. With core.mode at 1, the check passes today and the bind continues to setMode; afterwards the query returns false and the bind continues in the same way. The answer is only a snapshot: the lock is released before the method returns, so another thread could change the mode between the question and the bind. The present check has the same gap before setMode, and because the bind keeps checking for itself, a stale answer costs no more than the exception callers can get now. The method's comment should say so.

Tests should pin the query for a null cameraX, for modes 0, 1 and 2, and for the missing binding, where the exception type and message matter. For mode 2 and for the missing binding, the same setup should also go through bindToLifecycle, to show that both give matching verdicts and that the refusal text is unchanged.

@@ -29,25 +29,9 @@
         LifecycleTarget[] useCasesCopy = Arrays.copyOf(useCases, useCases.length);
         ScreenHelpers.beginTraceSection("CX:bindToLifecycle");
         try {
-            CameraXInstance cameraX = (CameraXInstance) provider.cameraX;
-            // Stays 0 when the provider has no cameraX yet, so the mode check below passes.
-            int cameraState = 0;
-            if ((cameraX != null ? 1 : 0) != 0) {
-                cameraX.getClass();
-                FragmentVoiceRecogBinding binding = cameraX.binding;
-                // A cameraX that exists but has no binding is treated as not yet initialized.
-                if (binding == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                CameraXCore core = (CameraXCore) binding.core;
-                // The mode is read under the core's lock.
-                synchronized (core.lock) {
-                    cameraState = core.mode;
-                }
-            }
             // Mode 2 is refused with an exception whose message tells the caller to call
             // unbindAll() first.
-            if (cameraState == 2) {
+            if (isConcurrentModeActive()) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
             }
             ObserverOwner.setMode(provider, 1);
@@ -57,4 +41,24 @@
             Trace.endSection();
         }
     }
+
+    // Tells whether the provider is in mode 2, in which bindToLifecycle refuses to bind until
+    // unbindAll() is called. The answer is a snapshot: the mode may change after this returns.
+    public final boolean isConcurrentModeActive() {
+        CameraXInstance cameraX = (CameraXInstance) this.cameraProvider.cameraX;
+        // A provider that has no cameraX yet is in no mode at all.
+        if (cameraX == null) {
+            return false;
+        }
+        FragmentVoiceRecogBinding binding = cameraX.binding;
+        // A cameraX that exists but has no binding is treated as not yet initialized.
+        if (binding == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        CameraXCore core = (CameraXCore) binding.core;
+        // The mode is read under the core's lock.
+        synchronized (core.lock) {
+            return core.mode == 2;
+        }
+    }
 }
